When a document has a page size set and a page side scales to less than 2, the render bounds keep that thin side, although a measured shape that thin is raised to 2. Page-sized renders should get the same minimum, so narrow pages don't produce degenerate images.

The bounds come from one of two sources. If a page size is set, both stored sides are doubled, the rectangle is passed through RectScaler.scale and the result is returned as it stands. If there is none and the options report done, the shape is measured and scaled, and when either side is under 2 that side is raised to 2. So the minimum exists, but only the measured path applies it. The page path returns early and never reaches the check, and a thin page is just as thin a target as a thin shape.

Take a stored page of 0.5 by 300, with a scale factor that leaves sizes alone. Doubling gives 1 by 600, and today exactly that goes to the renderer. With the minimum in place it becomes 2 by 600. A stored page of 300 by 400 gives 600 by 800 both before and after, because neither side is under the limit. A measured shape of 0.5 by 10 still becomes 2 by 10.

I want the widening in one small helper that both paths use, so the two cannot drift apart again. The limit has to apply after scaling, since the scaled size is what gets rendered; raising the stored size beforehand could still end up under 2. The measured path has to keep its own check around the helper, because a measured shape that is already large enough deliberately yields the empty bounds. Widening every measured shape unconditionally would hand back explicit bounds there and change ordinary renders.

The origin stays where scaling puts it, and only width and height move. One edge to know about is a page size that is set but is 0 by 0: it now gives 2 by 2. Such a page probably does not count as having a size, but that still has to be checked. A test should pin the thin page in each direction, a normal page with unchanged bounds, and a large measured shape that still gives BoundsRect.EMPTY. The class description also needs to mention the page minimum.

@@ -2,7 +2,8 @@
  * Base class for renderers that turn a DrawingShape into bytes through ArchiveUtil.renderToBytes,
  * taking the scale factor, style data and page information from a shared RenderContext5. Every
  * render call first works out target bounds in computeBounds. When the page info has a size set,
- * the scaled page size is used. When it has none and the options report done, a measured rectangle
+ * the scaled page size is used, with any side under 2 widened to 2.
+ * When it has none and the options report done, a measured rectangle
  * is used only if one of its sides is under 2, after widening that side to 2. Every other case
  * yields BoundsRect.EMPTY.
  */
@@ -73,7 +74,7 @@
          float width = Float.intBitsToFloat((int)packedSize) * 2.0F;
          float height = GeometryMath.unpackHeight(this.options.getPageInfo().getPackedSize()) * 2.0F;
          BoundsRect pageBounds = new BoundsRect(0.0F, 0.0F, width, height);
-         return RectScaler.scale(pageBounds, this.options.getScaleFactor(), 1);
+         return widenThinSides(RectScaler.scale(pageBounds, this.options.getScaleFactor(), 1));
       }
 
       if (this.options.isDone()) {
@@ -81,16 +82,23 @@
          // reach this branch.
          BoundsRect measured = this.getMeasurer().measure((RenderContext2)shape);
          BoundsRect scaled;
-         // The same scale factor as the page branch is applied, and a side under 2 is raised to 2
-         // at the same origin: 0.5 by 10 becomes 2 by 10.
+         // The same scale factor as the page branch is applied, but the result is used only when
+         // a side is under 2; a larger shape keeps the empty bounds.
          if ((scaled = RectScaler.scale(measured, this.options.getScaleFactor(), 1)).getWidth() < 2.0F || scaled.getHeight() < 2.0F) {
-            float width = Math.max(scaled.getWidth(), 2.0F);
-            float height = Math.max(scaled.getHeight(), 2.0F);
-            bounds = new BoundsRect(scaled.getX(), scaled.getY(), width, height);
+            bounds = widenThinSides(scaled);
          }
       }
 
       return bounds;
+   }
+
+   /**
+    * Raises each side under 2 to 2 at the same origin: 0.5 by 10 becomes 2 by 10.
+    */
+   private static BoundsRect widenThinSides(BoundsRect rect) {
+      float width = Math.max(rect.getWidth(), 2.0F);
+      float height = Math.max(rect.getHeight(), 2.0F);
+      return new BoundsRect(rect.getX(), rect.getY(), width, height);
    }
 
    /**
